The Czech generator always prints the 24-hour time with a bare hour, such as "v 9:05". There is no way to get the two-digit hour that digital-clock style displays use, such as "v 09:05". Callers should be able to choose this. Existing callers must keep today's output.

In the 24-hour branch of getTime the result is built as the preposition, then the raw hour, a colon, the minutes through String.format("%02d", minutes) and the DST suffix. The comment there says it outright: only the minutes are zero-padded and the hour is printed as is. So hour 9 with minutes 5 gives "v 9:05", and a screen that wants a fixed-width clock has no way to get "v 09:05" from this class. The formatting is locked inside the method, and the signature of getTime is inherited, so it cannot take a new argument.

Because the signature is fixed, I make the choice once when the object is built. A second constructor takes a boolean and stores it in a final field. The existing one-argument constructor delegates with false. The factory still creates the class with just the resources, so it keeps today's output without any change. I considered padding the 12-hour branch as well. A leading zero such as "09:05 AM" is unusual on 12-hour clocks, so the option covers only the 24-hour form. The preposition is still chosen from the numeric hour, so padding never changes "v" or "ve": hour 9 padded gives "v 09:05", and hour 14 gives "ve 14:05" either way.

The header comment says each call depends only on its arguments and the resources. That is no longer quite true, so it has to mention the flag fixed at construction. The comment on the 24-hour return also needs to say that the hour is padded only when the option is on. No method writes state after construction, because the field is final. Negative or out-of-range hours are not guarded today and stay unguarded. With padding on, %02d prints -1 as "-1" and 24 as "24", so nothing new can throw.

A test should check that new TextGeneratorCs(resources) still gives "v 9:05" for hour 9 and minutes 5 in 24-hour mode. With padding on it should give "v 09:05", and "ve 14:05" for hour 14. It should also check that the 12-hour output for hour 9 is the same with the flag on or off.

@@ -1,7 +1,8 @@
 /*
  * Builds the display strings for dates, clock times, moon ages and day-offset headers. Each method
  * joins its numeric arguments with strings and arrays read through the inherited resources field.
- * No method writes any state, so each call depends only on its arguments and those resources.
+ * No method writes any state, so each call depends only on its arguments, those resources and
+ * the hour-padding choice fixed at construction.
  * Month and weekday come in 1-based and index arrays directly, so a value of zero or one past the
  * array's end throws ArrayIndexOutOfBoundsException. The time method also picks a "v " or "ve "
  * prefix from the hour.
@@ -11,8 +12,16 @@
 import android.content.res.Resources;
 
 public class TextGeneratorCs extends TextGenerator {
+    // When set, 24-hour times show the hour with two digits ("v 09:05") like a digital clock.
+    private final boolean padHour24;
+
     public TextGeneratorCs(Resources r) {
+        this(r, false);
+    }
+
+    public TextGeneratorCs(Resources r, boolean padHour24) {
         super(r);
+        this.padHour24 = padHour24;
     }
 
     @Override
@@ -54,8 +63,10 @@
                 preposition = "v ";
         }
         if (is24) {
-            // Only the minutes are zero-padded through %02d; the hour is printed as is.
-            return preposition + hour + ":" + String.format("%02d", minutes) + dst;
+            // Minutes are always zero-padded through %02d; the hour is padded only when padHour24
+            // was chosen at construction, otherwise it is printed as is.
+            String hourText = padHour24 ? String.format("%02d", hour) : String.valueOf(hour);
+            return preposition + hourText + ":" + String.format("%02d", minutes) + dst;
         } else {
             String amPmText = "";
             // AM or PM is chosen from the original 0–23 hour before it is converted below. So 12
